The translator already knows how to find the first character in a string that might need replacing, but that check is buried inside translate. A caller who only wants to know whether a string needs escaping, or where the first candidate is, has to translate it and compare the result. I want that scan exposed as a public operation that can start at a chosen index. Translate must keep behaving exactly as it does now.

Today translate walks the input and stops at the first char that either has a non-null entry in replacements (when ch < replacementCount) or lies outside [lowChar, highChar]. At that index it hands off to translateFrom. If no char matches, it returns the same String instance. The predicate is the class's core fast-path knowledge, yet it is only reachable through translate, and translate allocates as soon as it finds a match. A caller that wants a cheap "does this need work, and where?" answer, for instance to decide whether to escape at all or to copy a clean prefix itself, has no way to get it.

I will pull the scan out into a public final method, indexOfFirstCandidate(CharSequence input, int start). It returns the index of the first matching char at or after start, or -1. Then translate becomes a thin wrapper: it calls the scan from 0 and returns input when the result is negative, otherwise translateFrom(input, index). I prefer this to a plain boolean method. The index is strictly more useful, and translate itself needs it, so the predicate stays in one place and cannot drift between two copies. Taking a CharSequence costs nothing, because the loop only uses length() and charAt. Making it final matches translate and replacementFor, so subclasses cannot break the fast path.

The result must be worded carefully. A char outside the range can still get null from lookupReplacement, so a non-negative index means "may need replacing", not "will be replaced". The existing comment about translateFrom copying such chars unchanged says this, and I move it into the new method's javadoc in adjusted form. For start, I accept 0 through input.length() inclusive, and start == length simply yields -1. Anything else throws IndexOutOfBoundsException with the start and length in the message. A null input still fails through Preconditions.checkNotNull, now called inside the scan. So translate(null) fails the same way as before, and the separate check in translate goes away.

Suppose the range is ' ' to '~' and '&' has an array entry. Today translate("abc") returns the same instance, and after the change the scan returns -1 so it still does. translate("a&b") today calls translateFrom(input, 1). After the change indexOfFirstCandidate("a&b", 0) returns 1, so translate makes the same call. The new entry point adds cases such as indexOfFirstCandidate("a&b&", 2), which returns 3, and indexOfFirstCandidate("\u00e9", 0), which returns 0 because the char is above highChar, even if lookupReplacement later returns null for it.

The anonymous subclass built in Escapers only overrides lookupReplacement, so nothing there changes. Tests should pin down several things: -1 for clean input, the identity return of translate in that case, a start equal to the length, negative and too-large starts throwing, and an out-of-range char whose lookup returns null still being reported as a candidate.

@@ -49,21 +49,9 @@
      */
     @Override
     public final String translate(String input) {
-        Preconditions.checkNotNull(input);
-
-        for (int i = 0; i < input.length(); ++i) {
-            char ch = input.charAt(i);
-            // Stops at the first char that has an entry or lies outside the range. Such a char may
-            // still come back null from replacementFor, and translateFrom then copies it
-            // unchanged.
-            if ((ch < replacementCount && replacements[ch] != null)
-                    || ch > highChar || ch < lowChar) {
-                return translateFrom(input, i);
-            }
-        }
-
+        int index = indexOfFirstCandidate(input, 0);
         // No char needed work, so the same String instance is returned and nothing is allocated.
-        return input;
+        return index < 0 ? input : translateFrom(input, index);
     }
 
     /**
@@ -82,6 +70,33 @@
     }
 
     /**
+     * Returns the index of the first char at or after start that has an entry in the array or lies
+     * outside [lowChar, highChar], or -1 if there is none. Such a char may still come back null
+     * from {@link #replacementFor(char)}, in which case translation copies it unchanged, so a
+     * non-negative result means the char may need replacing, not that it will be.
+     *
+     * @param input the text to scan
+     * @param start the index to start at, from 0 to input.length() inclusive
+     * @return the index of the first candidate char, or -1 if there is none
+     */
+    public final int indexOfFirstCandidate(CharSequence input, int start) {
+        Preconditions.checkNotNull(input);
+        if (start < 0 || start > input.length()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + input.length());
+        }
+
+        for (int i = start; i < input.length(); ++i) {
+            char ch = input.charAt(i);
+            if ((ch < replacementCount && replacements[ch] != null)
+                    || ch > highChar || ch < lowChar) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Called only for chars outside [lowChar, highChar] that have no array entry. Returning null
      * keeps the char.
      */
